Several chores in the activity's task runner fail quietly or in the wrong way. An unknown action code is accepted and silently runs the offline recheck. A config with blank permission names passes those names on to the permission check. If the launch permission request itself throws, the "asked" flag is already stored, so users are never prompted again. An unreadable cache directory or entry can stop the cleanup with an exception. A blank recorded failed URL is retried as-is. Bad input should be rejected clearly, and one failure should no longer block these chores.

The runner picks its work from an integer action code. Today, the switch handles codes 0 through 8 explicitly. Every other value, including the 9 that action 8 posts on purpose, falls into the default branch. That branch runs the offline recheck. So an `action` of 10 or -1 builds a task without complaint. When it runs, it quietly checks the network and may reload the page. The typo then looks like a stray reload instead of a programming error. I want the constructor to reject codes outside 0 to 9 with an `IllegalArgumentException`. The message should name the bad value and the valid range. Case 9 should become its own explicit case.

The default branch then turns into an unreachable safety net. I make it throw an `IllegalStateException` that names the action, instead of running the recheck. I considered only making the default throw and leaving the constructor alone. But then the failure would surface later, on whatever thread or handler runs the task, far from the call site that built it. Failing at construction points straight at the caller. The branch behaviour for codes 0 to 9 stays exactly as it is. Callers across the program pass 0, 1, 2, 3, 4, 5, 6 and 7, and the task itself creates 5 and 9, so nothing legitimate is refused. The field's doc comment currently says that codes 0 to 8 have cases and any other value takes the default recheck. That becomes false, so I rewrite it.

Take an example. `new MainActivityTask(activity, 10)` today returns a task. When run while the offline page is showing and the network is up, it queues action 5 and reloads. With the new lines, the constructor throws with "Unknown MainActivityTask action 10, expected a code from 0 to 9". Code 9 still runs the same recheck body as before.

Action 1 builds the permission list with `optString` on each index of the `launchPermissions` array. For an empty string in the config, that yields an empty name. Empty or whitespace-only names then reach `hasPermission`. That is a malformed value from configuration, not a real permission. I skip such names before the API-level filter, using `trim().isEmpty()` from the standard library. A list that contains only blank names now ends up empty. Per the existing comment, the asked flag is then not written, and a later launch checks again. That matches how a missing array is treated already.

The more serious problem in action 1 is ordering. The code writes `launch_asked = true` and only then calls `requestPermissions`. The comment explains this as intentional, so that the prompt is not repeated whatever the user answers. The user's answer is one thing. The request itself blowing up is another. If `requestPermissions` throws, the flag is already stored and the user is never asked on any later launch. The task is also posted on the decor view, so the exception would escape on the UI thread. I wrap the call and catch `RuntimeException`. In the catch, I write the flag back to false and let the runner return normally. I do not swallow `Throwable` here, because an `Error` is not something a retry on the next launch would fix.

I thought about writing the flag only after a successful request instead. That would change the documented "whatever its outcome" semantics for a request that started and then, for example, had its result arrive late. Resetting only on an exception keeps that rule and closes the gap. The comment above the block gets one more sentence describing the reset.

Action 3 prunes cache files older than 24 hours, meaning `System.currentTimeMillis() - 86400000L`. Today only `entry.delete()` sits inside a try. Building the directory list calls `ShellUtilsKt.getSharedCacheDir`, which probably resolves or creates a directory. `dir.listFiles()`, `entry.isFile()` and `entry.lastModified()` can all throw a `SecurityException` on a restricted path. Any of those escapes the loop. Because this action runs on its own `Thread`, an uncaught exception there would probably take the process down. At best it would leave the second directory unscanned. I restructure so each piece fails on its own. A failure to resolve the shared dir drops that dir from the list, while the activity cache dir is still scanned. A throwing `listFiles` is treated like the null return the code already skips. The per-entry try grows to cover the `isFile` and `lastModified` checks together with the delete. One odd entry then no longer stops the rest.

I keep the same `catch (Throwable ignored)` style the file already uses for deletes and for action 0, so the cleanup stays best-effort. I also read `getCacheDir()` once into a local. The name filter used to call it on every entry. Comparing against a single value keeps the "only rec_, capture_ and photo_ in the cache dir" rule identical. It also avoids another call that could fail mid-scan.

The file selection must not change. Regular files older than the cutoff are deleted. Subdirectories are never touched. In the activity cache dir, only the three prefixes qualify. For example, `capture_1.jpg` in the cache dir, modified two days ago, is deleted now and still is afterwards. A stale `notes.txt` in the same dir is kept in both cases. A stale file of any name in the shared dir is deleted in both cases. What changes is that a `SecurityException` from `listFiles` on the shared dir now skips that dir and still cleans the activity cache dir.

Action 5 retries with `failedUrl` and falls back to `startUrl()` only when it is null. If an empty or whitespace-only URL was ever recorded as the failed URL, `loadUrl` is handed that blank string. The offline flag is already cleared by then, so the user is left on the error page with no load and no toast. I treat a blank `failedUrl` the same as a missing one. With `failedUrl` equal to "", the old lines load "". The new lines load `startUrl()`. A normal failed URL such as an https page is retried exactly as before. The comment about `startUrl` is updated to mention blank values.

I leave action 0's silent swallow alone. Rescheduling alarms is best-effort by design, and adding logging is outside this task. Actions 2, 4, 6, 7 and 8 have no failure path of their own that I can improve without changing behaviour. They stay as they are, and so do the toast text from `ErrorMessages.text(ErrorScreen.OFFLINE_T)`, the 600 ms delay and the fade bounds.

For tests, I would pin down several behaviours. Constructing with -1 and 10 throws `IllegalArgumentException`, and 0 to 9 construct fine. Action 9 with the offline page showing and the network available still posts action 5. A `launchPermissions` array containing only "" leaves `launch_asked` unset. A `requestPermissions` stub that throws leaves `launch_asked` false afterwards. Action 3 with a shared cache dir whose `listFiles` throws still deletes a stale `photo_` file in the cache dir. Action 5 with `failedUrl` set to "" loads the start URL.

@@ -36,13 +36,18 @@
 
 public final class MainActivityTask implements Runnable {
     /**
-     * Selects the branch in run. Codes 0 to 8 have their own case, and any other value takes the
-     * default offline recheck.
+     * Selects the branch in run. Codes 0 to 9 each have their own case. Any other code is
+     * rejected by the constructor with an IllegalArgumentException instead of running a chore.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity mainActivity, int action) {
+        // An unknown code is a programming error, so it fails here at the call site instead of
+        // silently running the offline recheck later.
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown MainActivityTask action " + action + ", expected a code from 0 to 9");
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -89,6 +94,11 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         String permission = (String) next;
+                        // Blank names come from empty entries in launchPermissions. They are not
+                        // real permissions, so they are skipped before any check.
+                        if (permission == null || permission.trim().isEmpty()) {
+                            continue;
+                        }
                         // Skip permissions that do not exist on this Android version.
                         if (this.activity.hasPermission(permission) && (!permission.equals("android.permission.POST_NOTIFICATIONS") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && ((!permission.equals("android.permission.ACTIVITY_RECOGNITION") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (!StringsKt.startsWith(permission, "android.permission.READ_MEDIA_", false) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU))) {
                             available.add(next);
@@ -96,11 +106,17 @@
                     }
                     if (!available.isEmpty()) {
                         // The flag is written before the request is made, so the prompt is not
-                        // shown again on later launches whatever its outcome.
+                        // shown again on later launches whatever its outcome. If the request
+                        // itself throws, the flag is cleared again so a later launch retries
+                        // instead of never asking.
                         sharedPreferences.edit().putBoolean("launch_asked", true).apply();
                         String[] permissions = (String[]) available.toArray(new String[0]);
                         MainActivity mainActivity = this.activity;
-                        mainActivity.requestPermissions(permissions, true, new ResultHandler(3, mainActivity));
+                        try {
+                            mainActivity.requestPermissions(permissions, true, new ResultHandler(3, mainActivity));
+                        } catch (RuntimeException e) {
+                            sharedPreferences.edit().putBoolean("launch_asked", false).apply();
+                        }
                     }
                 }
                 break;
@@ -120,24 +136,40 @@
                 // The cutoff is 24 hours ago (86,400,000 ms). Only regular files last modified
                 // before it are deleted.
                 long cutoff = System.currentTimeMillis() - 86400000L;
-                // Both the shared cache dir and the activity cache dir are scanned. listFiles
-                // returns null for a missing or unreadable directory, which is then skipped.
-                for (File dir : CollectionsKt.listOf(new File[]{ShellUtilsKt.getSharedCacheDir(this.activity), this.activity.getCacheDir()})) {
-                    File[] files = dir.listFiles();
+                // Both the shared cache dir and the activity cache dir are scanned. A shared dir
+                // that cannot be resolved is left out, so the activity cache dir is still
+                // cleaned.
+                File cacheDir = this.activity.getCacheDir();
+                ArrayList<File> dirs = new ArrayList<>();
+                try {
+                    dirs.add(ShellUtilsKt.getSharedCacheDir(this.activity));
+                } catch (Throwable ignored) {
+                }
+                dirs.add(cacheDir);
+                for (File dir : dirs) {
+                    // listFiles returns null for a missing or unreadable directory, and a
+                    // listFiles that throws is treated the same way. Such a directory is skipped.
+                    File[] files;
+                    try {
+                        files = dir.listFiles();
+                    } catch (Throwable ignored) {
+                        files = null;
+                    }
                     if (files != null) {
                         for (File entry : files) {
                             // In the cache dir only recordings, captures and photos are cleaned up.
-                            if (!dir.equals(this.activity.getCacheDir()) || StringsKt.startsWith(entry.getName(), "rec_", false) || StringsKt.startsWith(entry.getName(), "capture_", false) || StringsKt.startsWith(entry.getName(), "photo_", false)) {
+                            if (!dir.equals(cacheDir) || StringsKt.startsWith(entry.getName(), "rec_", false) || StringsKt.startsWith(entry.getName(), "capture_", false) || StringsKt.startsWith(entry.getName(), "photo_", false)) {
                                 // Files in the shared cache dir pass the name test whatever they
                                 // are called. The isFile check means subdirectories are never
                                 // deleted.
-                                if (entry.isFile() && entry.lastModified() < cutoff) {
-                                    try {
-                                        // A delete that fails or throws is ignored, and the file
-                                        // stays until a later run.
+                                try {
+                                    // A check or delete that fails or throws is ignored, the
+                                    // file stays until a later run and the scan moves on to
+                                    // the next entry.
+                                    if (entry.isFile() && entry.lastModified() < cutoff) {
                                         entry.delete();
-                                    } catch (Throwable ignored) {
                                     }
+                                } catch (Throwable ignored) {
                                 }
                             }
                         }
@@ -160,11 +192,12 @@
                         break;
                     } else {
                         // The offline flag is cleared before loading. startUrl is used when no
-                        // failed URL was recorded.
+                        // failed URL was recorded or the recorded one is blank, since loading a
+                        // blank URL would leave the error page up with nothing happening.
                         this.activity.showingOfflinePage = false;
                         WebView webView = this.activity.getWebView();
                         String retryUrl = this.activity.failedUrl;
-                        if (retryUrl == null) {
+                        if (retryUrl == null || retryUrl.trim().isEmpty()) {
                             retryUrl = this.activity.startUrl();
                         }
                         webView.loadUrl(retryUrl);
@@ -206,7 +239,7 @@
                     break;
                 }
                 break;
-            default:
+            case 9:
                 // Returns at once if the offline page is no longer shown, so a late recheck does
                 // nothing.
                 if (!this.activity.showingOfflinePage) {
@@ -220,6 +253,10 @@
                 }
                 // When the network is still unavailable, nothing further is scheduled from here.
                 break;
+            default:
+                // The constructor only accepts 0 to 9, so reaching this means the action field
+                // holds a code no case handles.
+                throw new IllegalStateException("Unknown MainActivityTask action " + this.action);
         }
     }
 }
